Editing an IGMP snooping entry always takes two steps: select a row in the table, then press the dialog's modify button. Users expect a double-click on a row to open the edit dialog for that row directly. A double-click on empty table space should do nothing.

Today the settings table only reacts to selection changes. The selection listener tells the TabbedPaneListener that changes are possible and toggles the dialog's modifyButton. A double-click therefore selects the row and stops there, and the user still has to reach for the button. applyChanges is what the dialog calls to open IGMPSettingsModifyDialog for the selected row. The natural shortcut is a table gesture that calls that same method.

I attach a mouse listener to settingsTable in the constructor, next to the other table setup. It reacts only to a left-button click whose click count is 2. I could open IGMPSettingsModifyDialog from the listener myself. Routing through applyChanges is better because it keeps one path: the same owner from getParentDialog, the same lookup of the enclosing IGMPSnoopDialog, and the same ModalDialog.show call. The button and the double-click then cannot drift apart.

The edge case that matters is a double-click below the last row, or on an empty table. rowAtPoint returns -1 there. If I called applyChanges in that case, the modify dialog would open with row index -1, because settingsTable.getSelectedRow() may still be -1 after clearSelection in the constructor. So I only act when rowAtPoint gives 0 or more. Before calling applyChanges I select that row explicitly with setSelectionInterval(row,row), so getSelectedRow matches the row under the pointer even if the first click's selection was somehow lost. If the row was not already selected, that selection change also runs the existing selection listener, which enables modifyButton as it does today. The listener is only triggered by user clicks on a displayed table, so the panel already sits inside the dialog and the parent-chain cast behaves as it does for the button path. The new code uses MouseAdapter and MouseEvent, so both need imports. Right-clicks and single clicks keep their current behaviour.

Two examples show the difference. A double-click on row 2 currently only selects row 2, tells the TabbedPaneListener that changes are possible, and enables modify. With the new handler it also opens the modify dialog with row index 2. A double-click in the blank area under the rows currently does nothing, and it still does nothing. A test should pin down both cases, plus that a single click never opens the dialog.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JApplet;
@@ -64,6 +66,19 @@
 		if(settingsTable.getRowCount() > 0)
 		    settingsTable.getSelectionModel().setSelectionInterval(0,0);
 		settingsTable.clearSelection();
+		// A left double-click on a row opens the modify dialog for that row, just like the
+		// dialog's modify button; a double-click outside any row is ignored.
+		settingsTable.addMouseListener(new MouseAdapter(){
+		    public void mouseClicked(MouseEvent e){
+			if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1){
+			    int row = settingsTable.rowAtPoint(e.getPoint());
+			    if(row >= 0){
+				settingsTable.getSelectionModel().setSelectionInterval(row,row);
+				applyChanges();
+			    }
+			}
+		    }
+		});
         globalIGMPSettingsCheckBox.addItemListener(this);
 		JPanel top = new JPanel(new BorderLayout());
 		top.add(new JScrollPane(settingsTable), "Center");
